Nothing checks what a later login does once the boot's silent login is done. A repeat login with a stored last username should reuse that account and not register again. With no last username and no provider answering, it should fall back to registering a new account as the boot does. Without such checks, a change could register surplus accounts or strand players unnoticed.

The suite checks the registration path only at boot, where the silent login issues "FastReg" and then "Login". Later logins are exercised only as side paths. The wrong-password and removed-account tests call login to reach a failure. The credential-provider test looks at which providers are asked and which username logs in, but never at the server calls. So two behaviours go unchecked. First, a player who already has a stored account should not get a new one on the next login. Second, when nothing is stored and nothing is provided, the manager should still register one instead of giving up. A regression in either would pass today: silent duplicate registrations in the first case, a player who can never log in in the second.

I want two small tests, both built on the existing helpers. The first calls loggedIn, clears AccountEndpoints.calls and the events, calls lm.login(), and waits for "success". It then requires that the calls contain "Login" and no "FastReg", and that the user is the same account with the server's pid. The second clears "login.lastUsername" the same way the provider test does, logs in again, and requires the boot's own order "FastReg" then "Login" at the start of the calls. The user must be a different account whose pid matches what the server holds for it.

I could instead add a login to the end of an existing test, for example after logout. But what logout does to the last username still has to be checked, and a test tied to that would pin down two things at once. Separate tests keep each expectation on its own and reuse the state that loggedIn already guarantees. Clearing the calls only after loggedIn returns matters. That helper waits for an "updated" after "success", so the boot's refresh has probably finished and cannot leave stray calls in the list. The list may still pick up a refresh call after the new login. That is why the first test checks presence with contains rather than an exact list, and the second checks only the first two entries. Those are safe to read once "success" has arrived, since Login must come first.

Take the stored-username case as an example. The boot's calls began with FastReg and Login. After clearing them, the second login's calls start with Login and include no FastReg, and lastUser.getUsername() equals the account returned by loggedIn. In the empty case the provider test already shows that clearing the last username is enough to move the manager off the stored user. With no providers added, it probably registers. The calls then begin with FastReg and Login, and the new username differs from the stored one. That should hold if the endpoints issue a fresh username on each registration, which is probably so given that the boot relies on it.

Both tests rely only on what the file already uses, so no new imports are needed. The header comment lists what the suite covers, so it gains a mention of the later logins to stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests the login manager against local account endpoints: the silent login at boot, profile
- * refresh, logout, the removed-account and wrong-password failures, error mapping and the order in
+ * Tests the login manager against local account endpoints: the silent login at boot, later logins
+ * that reuse the stored account or register a new one, profile refresh, logout, the
+ * removed-account and wrong-password failures, error mapping and the order in
  * which credential providers are asked. Before each test, the ZenletiaSdk, SdkBase and
  * LoginService singletons are cleared by reflection and the config is reloaded, so every test
  * begins with the boot's own login. A recording LoginListener appends callback names to a list.
@@ -212,6 +213,37 @@
     }
 
     @Test
+    public void loginWithStoredUsernameReusesTheAccountWithoutRegistering() throws Exception {
+        AccountEndpoints.Account account = loggedIn();
+        AccountEndpoints.calls.clear();
+        events.clear();
+
+        lm.login();
+        waitFor(() -> events.contains("success"));
+        // The stored account logs in again, so no new account is registered.
+        assertFalse(AccountEndpoints.calls.contains("FastReg"));
+        assertTrue(AccountEndpoints.calls.contains("Login"));
+        assertEquals(account.username, lastUser.getUsername());
+        assertEquals(account.pid, lastUser.getPid());
+        assertTrue(lm.isLoggedIn());
+    }
+
+    @Test
+    public void loginWithNothingStoredRegistersANewAccount() throws Exception {
+        String stored = loggedIn().username;
+        SdkCore.getInstance().putString("login.lastUsername", null);
+        AccountEndpoints.calls.clear();
+        events.clear();
+
+        lm.login();
+        waitFor(() -> events.contains("success"));
+        // With no last username and no provider, the login falls back to registering, as at boot.
+        assertEquals(Arrays.asList("FastReg", "Login"), AccountEndpoints.calls.subList(0, 2));
+        assertFalse(stored.equals(lastUser.getUsername()));
+        assertEquals(AccountEndpoints.accounts.get(lastUser.getUsername()).pid, lastUser.getPid());
+    }
+
+    @Test
     public void parseErrorMapsNetworkServerAndRemoved() {
         // Four cases are checked. A set cause maps to 1 "Network error.", code 500 to 2 with the
         // code in the text, and code 510 to 3 with the server's message. With no field set, the
